The configuration defines the seven local recognition scene keys and the seven recognition resource paths, but nothing ties a scene to its resource. Any code that loads grammar for a scene has to know by heart that "maingr" goes with the main grammar asset and "smsgr" with the SMS one. It also has no way to tell whether a scene string it received is one of the supported scenes, or to list them. The config should own that pairing. It should resolve a scene key to its resource path, with a clear result for unknown keys, and expose the set of known scenes.

Today the class is a flat bag of constants. The LOCAL_SCENE_* strings name the scenes: maingr, contacts, smsgr, call, music, commons and radio. Further down, the REC_RES_* strings give asset paths under aitalk/. The two groups line up one for one, but only by position in the source and by loose naming. No member expresses that LOCAL_SCENE_SMS belongs with REC_RES_SMS.

The names also cannot be derived from each other. The scene key "maingr" pairs with "aitalk/grammar_main.mp3" and "smsgr" with "aitalk/grammar_sms.mp3". Meanwhile "call" pairs with "aitalk/call.mp3", which has no grammar_ prefix. A caller cannot build the path from the scene string, so each caller that loads scene grammar must keep its own mapping. That is the kind of knowledge this class exists to centralise. Adding an eighth scene today means touching both constant groups here and then hunting down every hand-written mapping elsewhere.

I want three public operations. The first resolves a scene key to its resource path and returns null for a key that is not one of the LOCAL_SCENE_* values. The second reports whether a string is a known local scene. The third returns the known scene keys. I don't rename or remove any existing constant, because other code very probably refers to them directly. The new members are purely additive.

For the mapping I use two private arrays kept index for index: LOCAL_SCENES next to the scene constants and REC_RESOURCES next to the resource constants. A private helper, indexOfScene, finds a key's position with equals. I considered a switch on the string. The file's language level is not obvious from these lines, though, and an if/equals loop works on any Java version. A static Map built in an initializer would also work, but it needs a new import and an initializer block, which is more than seven entries justify. With parallel arrays the list of scenes and the lookup come from the same source, so isLocalScene and getRecResource can never disagree.

Each array sits directly beside the constants it mirrors. Someone adding a scene then sees the array while adding the constant. I also add a short comment on each array saying it runs index for index with the other, since the pairing is now only as correct as that order. Both arrays hold compile-time constant strings, so static initialisation order does not matter. The values are inlined no matter where the arrays sit relative to the constants.

Returning the scene list is the one place where sharing state would be a mistake. The class already has public mutable statics such as Bluetooth_switch and Aitalk_Mode that any caller can overwrite. I don't want a public array that a caller could scribble over and thereby break every later lookup. So getLocalScenes returns LOCAL_SCENES.clone(), and both arrays stay private.

The edge cases are small. A null scene must not throw from equals. indexOfScene returns -1 for null, so getRecResource(null) gives null and isLocalScene(null) gives false. Matching is exact and case-sensitive, consistent with the keys being fixed lowercase identifiers. "Contacts" with a capital letter is therefore not a known scene. I return null for unknown keys rather than falling back to the main grammar. Silently loading the wrong grammar would be harder to notice than a null the caller has to handle, and a caller that wants the default can ask for LOCAL_SCENE_DEFAULT explicitly.

Some examples. getRecResource("contacts") finds index 1 and returns "aitalk/grammar_contacts.mp3". getRecResource("call") returns "aitalk/call.mp3". getRecResource("weather") finds nothing and returns null, and isLocalScene("weather") is false. getLocalScenes() returns the seven keys in declaration order: maingr, contacts, smsgr, call, music, commons, radio. Under the present code none of these calls exist, and the caller has to supply the pairing itself.

The class header comment lists what the class holds, and after this it also provides lookups. I extend that sentence to mention the scene-to-resource mapping and the scene list, so the header stays accurate. I also put a brief doc comment above REC_RES_MAIN pointing readers to getRecResource, so nobody adds a resource constant without registering it. Every existing constant keeps its name, value and modifiers, and the mutable statics are untouched. Anything that compiles against this class today keeps compiling and seeing the same values.

A test should check every LOCAL_SCENE_* constant against its REC_RES_* partner through getRecResource, so a misordered array is caught immediately. It should assert that isLocalScene is true for each element of getLocalScenes() and that both arrays have the same length. It should cover null and an unknown key returning null or false. Finally, it should show that modifying the array returned by getLocalScenes() does not change a later call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide speech settings as static members: string keys for the local recognition
  * scenes, recognition and synthesis engine codes with their defaults, extras keys, timing values,
- * asset paths for the recognition resources, and a few public flags. The non-final statics
+ * asset paths for the recognition resources, and a few public flags. It also maps each local
+ * scene key to its recognition resource (getRecResource), reports whether a string is a known
+ * local scene (isLocalScene) and lists the known scenes (getLocalScenes). The non-final statics
  * (Bluetooth_switch, mKeepScreenOn, Audio_Stream_type, Aitalk_Mode and the two sample-rate fields)
  * are shared by every caller, so a change made anywhere is seen by all readers in the process.
  */
@@ -32,6 +34,39 @@
 
     /** 广播 */
     public final static String LOCAL_SCENE_RADIO= "radio";
+
+    /** All local scenes, index for index with REC_RESOURCES. */
+    private final static String[] LOCAL_SCENES = {
+        LOCAL_SCENE_DEFAULT,
+        LOCAL_SCENE_CONTACTS,
+        LOCAL_SCENE_SMS,
+        LOCAL_SCENE_CALL,
+        LOCAL_SCENE_MUSIC,
+        LOCAL_SCENE_COMMONS,
+        LOCAL_SCENE_RADIO
+    };
+
+    /** Returns a copy of all local scene keys, in declaration order. */
+    public static String[] getLocalScenes() {
+        return LOCAL_SCENES.clone();
+    }
+
+    /** Returns true when the given string is one of the LOCAL_SCENE_* keys. */
+    public static boolean isLocalScene(String scene) {
+        return indexOfScene(scene) >= 0;
+    }
+
+    private static int indexOfScene(String scene) {
+        if (scene == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOCAL_SCENES.length; i++) {
+            if (LOCAL_SCENES[i].equals(scene)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** 本地识别业务结果评分*/
     public final static int LOCAL_RESULT_SCORE_DEFAULT = 1;
@@ -69,6 +104,9 @@
 
     public static boolean mKeepScreenOn = true;
 
+    /**
+     * Recognition resources, one per local scene; use getRecResource to look one up by scene key.
+     */
     public final static String REC_RES_MAIN = "aitalk/grammar_main.mp3";
 
     public final static String REC_RES_CONTACTS = "aitalk/grammar_contacts.mp3";
@@ -82,6 +120,26 @@
     public final static String REC_RES_COMMONS = "aitalk/commons.mp3";
 
     public final static String REC_RES_RADIO = "aitalk/radio.mp3";
+
+    /** Recognition resources, index for index with LOCAL_SCENES. */
+    private final static String[] REC_RESOURCES = {
+        REC_RES_MAIN,
+        REC_RES_CONTACTS,
+        REC_RES_SMS,
+        REC_RES_CALL,
+        REC_RES_MUSIC,
+        REC_RES_COMMONS,
+        REC_RES_RADIO
+    };
+
+    /**
+     * Returns the asset path of the recognition resource for the given local scene key,
+     * or null when the key is not one of the LOCAL_SCENE_* values.
+     */
+    public static String getRecResource(String scene) {
+        int index = indexOfScene(scene);
+        return index < 0 ? null : REC_RESOURCES[index];
+    }
 
     /**
      * upload lexicon config
